The picture grid can lock every picture, including the first one. It decides which cells are open by looking up the saved "last allowed picture" in the picture list. If that saved value is missing, or names a picture that is no longer in the list, the lookup finds nothing. Every cell then shows as locked and no tap opens anything, so the player has nothing to play. The grid should always leave at least the first picture open. The saved progress should still be honoured whenever it names a picture in the list.

In onCreate the activity reads the saved properties and asks the application for allowedLastPuzzlePicSeqNo, the id of the last picture the player may open. It keeps that string. Two places then decide whether a position is unlocked, and both evaluate `position <= jigsawApp.getListPicSeqNo().indexOf(allowedLastPuzzlePicSeqNo)`. One is onItemClick, which starts the preview screen. The other is getView, which sets full alpha and hides the lock overlay, or dims the thumbnail to alpha 100 and shows the lock.

The weak spot is the return value of indexOf. When the string is not in the list, indexOf returns -1. Every adapter position is 0 or greater, so `position <= -1` is false for all of them. Every cell is drawn dimmed with the lock icon, and every tap falls through the if in onItemClick without doing anything. The screen is a dead end. The only way out is the back key, which returns to ActMain.

There are a few ways the saved value can miss. The properties may hold an id from an older picture list that was renamed or trimmed. The value may be absent, and then the application probably hands back null or some default that is not a list entry. Or the file may have been edited or damaged. The grid cannot tell these cases apart, and it does not need to. In each of them the honest reading is that we know of no progress beyond the start, so the first picture should be the one that opens.

An example makes the difference concrete. Take a list of "p01", "p02", "p03". With a saved id of "p02", indexOf gives 1. Positions 0 and 1 are open and position 2 is locked. That must stay exactly as it is. With a saved id of "p09", indexOf gives -1 today, so all three cells are locked and none responds. With the fix the resolved index is 0: position 0 is open and opens the preview, while positions 1 and 2 stay dimmed and locked. A null saved id behaves like "p09" in both cases.

I could patch the comparison in place, for example by wrapping each indexOf call in a max with 0. But the same expression sits in two methods, and the class relies on those two staying identical: the comment in getView says so, because the lock display must match which taps work. Writing the fallback twice invites the two copies to drift. So I resolve the index once, in onCreate, through a private helper, and store it in a new int field next to the existing string. Both onItemClick and getView then ask one small predicate whether a position is unlocked. That keeps a single definition of "unlocked" and keeps the agreement between display and taps.

Resolving once in onCreate also fits how the activity already behaves. The string is already resolved only once there, and the activity finishes itself when it starts the preview or goes back to the main menu. A fresh grid is created on each visit, so a cached index cannot go stale while the grid is showing. The new field has to be set before setAdapter, because the adapter may call getView as soon as it is attached. So the assignment goes directly after the string is read and before the adapter is created.

The resolver handles three cases. If the picture list is empty it returns -1. There are no cells, so nothing can be tapped or drawn, and -1 is the natural "nothing unlocked" value. If the saved id is null it does not call indexOf at all. indexOf(null) would match a null element if the list ever held one, and a missing id should not unlock a picture by accident. Otherwise it uses indexOf, and any negative result becomes 0, which opens the first picture. A non-negative result is returned unchanged, so progress that the list still knows about is honoured exactly as before.

The predicate checks `position >= 0 && position <= lastUnlockedPosition`. The lower bound costs nothing, and it makes the meaning plain even if something ever passes a negative position. The upper bound is the same `<=` comparison as before, only against the cached index. Both call sites pass their position straight in. In onItemClick the body inside the if is unchanged: it still looks up the id at that position, puts it in the bundle as "currentPicSeqNo" with "isResume" false, starts ActPreview and finishes.

In getView only the condition changes. Both branches still set alpha and the lock visibility explicitly, because a recycled cell may arrive in either state. The comment above the condition says it is the same test as onItemClick, and that remains true in a stronger sense, since both now call the same predicate. I reword it a little so it refers to the shared check and not to a repeated expression.

There is one design choice to be honest about. This does not write anything back to the saved properties. The fallback lives only in the grid's view of the data. Repairing the stored progress would belong to the application object that reads and writes that file, and it would change saved data that other screens probably rely on. Keeping the correction local means nothing outside this activity sees a different value, and the saved format stays untouched.

I also considered clamping the upper end, in case the saved id points past the last picture. But indexOf can only return a valid list index or -1, and getCount is the list size, so a found index is always within range. Clamping it would add code for a case that cannot happen.

Several comments have to change so they do not become false. The class header says cells up to the saved picture's index are open, and it should now mention that a missing or unknown picture counts as the first. The javadoc on the string field says both handlers compare against "this id's index in the list". After the change they compare against the resolved int, so that description moves to the new field and the string's comment says only what it still is. The helper gets a short javadoc explaining the -1 case, because that is the whole reason it exists, and the predicate gets a short javadoc saying that both handlers share it.

Callers see nothing different in the normal case. ActMain and ActPreview still open the grid with a plain intent and no extras, so nothing they pass changes. The back-key handling is untouched, so a test that sends KEYCODE_BACK to the screen still gets the same navigation to ActMain and the same return value from super.onKeyDown. The thumbnail helpers and the ViewHolder are not involved.

A test should pin down three things. With a saved id in the list, the open and locked positions must be exactly those up to and including its index, and a tap on the first locked position must not start the preview. With a saved id absent from the list, position 0 must be open and tappable and every later position locked. With a null saved id the result must match the unknown-id case. It is also worth asserting, for several positions, that the lock overlay's visibility in getView agrees with whether onItemClick starts an activity, since that agreement is what the shared predicate guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows every puzzle picture as a thumbnail grid, in the order of the application's picture list.
- * At creation it reads, from the saved properties, the last picture the player may open. Cells up
- * to that picture's index show at full opacity and open the preview screen when tapped. Later
- * cells are dimmed, carry a lock overlay, and ignore taps. The adapter reuses cell views through
+ * At creation it reads, from the saved properties, the last picture the player may open; when
+ * that picture is missing or no longer in the list, the first picture counts as the last one
+ * allowed, so at least one cell always opens. Cells up to that index show at full opacity and
+ * open the preview screen when tapped. Later cells are dimmed, carry a lock overlay, and ignore
+ * taps. The adapter reuses cell views through
  * ViewHolder, and two helpers read and write thumbnail JPEG files in the app's private storage
  * under matching names.
  */
@@ -37,10 +39,16 @@
 
 	private MyApp jigsawApp;
 	/**
-	 * Resolved once in onCreate; both the tap handler and the adapter compare positions against
-	 * this id's index in the list.
+	 * Id of the last allowed picture as read from the saved properties in onCreate; it may be
+	 * missing from the picture list.
 	 */
 	private String allowedLastPuzzlePicSeqNo;
+	/**
+	 * List index of the last picture the player may open, resolved once in onCreate. Both the tap
+	 * handler and the adapter compare positions against it, so the lock display always matches
+	 * which taps work. It is never below 0 while the list holds pictures.
+	 */
+	private int lastUnlockedPosition;
 	private static final String TAG = ActPicsGrid.class.getName();
 
 	@Override
@@ -53,6 +61,8 @@
 		Properties propSave = jigsawApp.getPropSaveFile();
 		allowedLastPuzzlePicSeqNo = jigsawApp
 				.getAllowedLastPuzzlePicSeqNo(propSave);
+		// Must be resolved before the adapter is attached, since getView reads it.
+		lastUnlockedPosition = resolveLastUnlockedPosition(allowedLastPuzzlePicSeqNo);
 		gridView.setAdapter(new PicturesBaseAdapter(this));
 		gridView.setOnItemClickListener(this); // 监听grid单击事件,进入预览界面
 	}
@@ -60,8 +70,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 只有已解锁的图片才能进入预览
-		if (position <= jigsawApp.getListPicSeqNo().indexOf(
-				allowedLastPuzzlePicSeqNo)) {
+		if (isUnlocked(position)) {
 			Intent i = new Intent();
 			i.setClass(this, ActPreview.class);
 			Bundle b = new Bundle();
@@ -73,6 +82,38 @@
 			startActivity(i);
 			finish();
 		}
+	}
+
+	/**
+	 * Finds the list index of the saved last allowed picture. A missing id, or one that is no
+	 * longer in the picture list, would make indexOf give -1 and lock every cell including the
+	 * first; in that case the first picture is treated as the last one allowed instead.
+	 * 
+	 * @param picSeqNo
+	 *            saved id of the last allowed picture, may be null
+	 * @return index of the last unlocked picture, or -1 when the list is empty
+	 */
+	private int resolveLastUnlockedPosition(String picSeqNo) {
+		if (jigsawApp.getListPicSeqNo().size() == 0) {
+			return -1;
+		}
+		int index = -1;
+		if (picSeqNo != null) {
+			index = jigsawApp.getListPicSeqNo().indexOf(picSeqNo);
+		}
+		if (index < 0) {
+			// The saved picture is unknown, so only the first picture is open.
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the picture at the given grid position may be opened; the tap handler and the
+	 * adapter both use this one test.
+	 */
+	private boolean isUnlocked(int position) {
+		return position >= 0 && position <= lastUnlockedPosition;
 	}
 
 	@Override
@@ -151,10 +192,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Same test as onItemClick, so the lock display always matches which taps work; both
+			// Same check as onItemClick, so the lock display always matches which taps work; both
 			// branches reset the state because the cell may be recycled.
-			if (position <= jigsawApp.getListPicSeqNo().indexOf(
-					allowedLastPuzzlePicSeqNo)) {
+			if (isUnlocked(position)) {
 				holder.picImgView.setAlpha(255);
 				holder.lockImgView.setVisibility(View.GONE);
 			} else {
